Opening the sub-device list leaves the screen without any devices until the server answers, even when this plugin device already has sub-devices stored locally. Those stored rows only appear once the request has failed, so a slow connection looks like an empty screen. Show the stored sub-devices as soon as the list opens, then bring the grid up to date when the server replies. Because that reply usually matches what is already on screen, cells that have not changed should stay untouched. The progress indicator, the empty states and the fallback after a failed request should keep working as they do now.

The first load happens in lazyInit, which does nothing after the super call except start the network request. Until a callback arrives, the subDevices list is empty and the grid has nothing to draw. The header comment describes the database as a fallback for a failed request, so the stored rows are useful only after the app has given up on the network. With a slow server that is the worst order: the data is on the device, and the user waits for it anyway.

The pieces for a better order already exist. The method showCachedDevices turns stored rows into SubDevice objects, makes the grid visible and refreshes the adapter. Its comment says a null or empty list leaves the current items alone, and its condition confirms that. So lazyInit can query the rows for the current plugin device and pass the result straight in, before it starts the load. If nothing is stored, the call has no effect and the screen waits for the server as it does today.

I deliberately don't show the empty state when the query finds nothing at that early point. An empty table at opening time says only that nothing has been stored yet, and offering the add-device button before the server has spoken would be misleading. That decision belongs to the callbacks.

Showing rows twice raises a second problem. At present a non-empty reply clears subDevices, refills it and calls notifyDataSetChanged, which rebinds every visible cell. That is harmless when the grid was blank a moment ago. Once stored rows are on screen, it means the whole grid redraws shortly after opening, usually to show the same devices. The silent refresh that UnbindCallback triggers by posting false has the same effect on cells that did not change.

DiffUtil fits here, and it ships with the RecyclerView library the file already uses. I considered ListAdapter, but it owns its own list and hands it over asynchronously, while this fragment keeps one final list that the adapter and the callbacks share and that fetchSubDevice patches in place, as the header comment says. Moving that ownership would touch much more code for no gain. A submit method on the existing adapter, computing the difference synchronously, keeps the shared list as it is. The lists are probably short, so doing the work on the calling thread should be cheap.

Two entries count as the same device when their ids are equal. A matched pair needs a redraw only if the type differs, because a bound cell takes its look from the type and its clicks need only the id and the type. Content may well differ between a stored row and a fresh reply, but the cell does not display it, so comparing it would cause pointless rebinds. The full objects still replace the old ones in subDevices, so the shared list holds the server's version after the reply. Null entries need care as well: a null matches only another null, and the comparison never dereferences one.

Take stored rows with ids 11 and 12, both of type 1, and a server reply with ids 11 and 13, also of type 1. Under the present lines the grid has no items after lazyInit, and the reply then fills it with two cells through a full refresh. Under the new lines lazyInit puts 11 and 12 on screen. When the reply arrives, 11 is matched and left alone, 12 is removed and 13 is inserted. If the reply contains 11 and 12 again, no item notification is sent at all.

Spacing in this grid depends on the column, which makes partial updates less simple than they look. Suppose the list goes from 21, 22, 23 to 22, 23. A full refresh recomputes the offsets of every cell. With a diff, cell 22 moves from position 1 to position 0, from the right column to the left, and RecyclerView may reuse the offsets it worked out for the old place. So submit invalidates the item decorations after dispatching the changes. This requests a layout but does not rebind any cell.

The diff also demands that the list and the adapter always agree. The present empty-reply branch breaks that: it clears subDevices and then skips the notification, because the grid has just been hidden. With only full refreshes that goes unnoticed. With a diff, the next load would compare against an empty list while RecyclerView still believed it had the old cells, and an insert reported on top of that wrong count can end in an inconsistency crash. I therefore empty the grid through submit inside showEmptyState, so every route into that state reports its removals.

One small consequence is that showEmptyState now empties the list whenever it runs, including when it is reached after a failure. The grid is hidden at that moment, so the user sees the same picture and the same button. The next successful load fills the list again from nothing. When the grid becomes visible again, the old cells may fade out briefly as the new ones come in, which I can accept.

The server reply and the stored rows now need the same three visibility changes followed by a submit, so I put them in one method, showDevices, and let both use it. In showCachedDevices the converted rows have to be collected in a separate list first. Submit compares against subDevices and then clears it, so filling subDevices directly would destroy the old side of the comparison, and passing subDevices itself as the argument would leave the grid empty.

For failures I was tempted to keep whatever is on screen and skip the database, since the stored rows have already been shown. That would be wrong after an unbind. The refresh that UnbindCallback requests may fail, and the local table has probably already dropped the device by then; keeping the in-memory list would leave an unbound device in the grid. Reading the rows again is the safer rule, and when they equal what is shown, the diff makes the second pass silent.

The spinner stays under the existing flag, so the first load still shows progress over the stored rows, which tells the user that newer data is on its way. Whether that progress view also blocks touches has to be checked, but the rows are visible behind it either way. It also has to be confirmed that lazyInit always runs after createView, because the grid's views are now touched there synchronously rather than from a later callback. The existing comment about waiting for lazyInit rather than running at view creation suggests that it does.

A test should hold back the server reply and check that two stored rows give an item count of 2 straight after lazyInit, and that no stored rows give 0 with the empty view untouched. It should then register an adapter observer and verify that an identical reply sends no item notifications, that replacing 12 with 13 produces one removal and one insertion, and that a changed type produces one change. An empty reply followed by a non-empty one should pass through layout cleanly, with the item count going to 0 and then to the new size. Removing the first of three cells should leave the remaining two with the spacing of their new columns.

@@ -1,8 +1,10 @@
 /*
- * Lists the sub-devices of the host's plugin device in a two-column grid, loading them from the
- * network and falling back to DeviceDatabase rows when the request fails. The subDevices list is
- * shared by the adapter and the callbacks: full loads clear and refill it, and fetchSubDevice
- * patches single entries. A load runs on lazyInit, on the retry button and whenever a Boolean is
+ * Lists the sub-devices of the host's plugin device in a two-column grid. On lazyInit the
+ * DeviceDatabase rows are shown at once and the network reply then brings the grid up to date; the
+ * rows are read again when a request fails. The subDevices list is shared by the adapter and the
+ * callbacks: full loads clear and refill it through SubDeviceAdapter.submit, which redraws only the
+ * cells that changed, and fetchSubDevice patches single entries.
+ * A load runs on lazyInit, on the retry button and whenever a Boolean is
  * posted under CALL_SUB_DEVICE_LIST_KEY. Tapping a cell or its details icon first refetches that
  * sub-device, then starts the Wi-Fi connect flow or opens SubDeviceDetailsFragment. The host must
  * be a ConnectedDevicesActivity.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +133,9 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
+        // Stored rows fill the grid while the request is under way. Without any, the screen is left
+        // as it is, because only the reply can tell whether there really are no devices.
+        showCachedDevices(deviceDbManager.querySubDevices(activity.getPluginDeviceId()));
         // The first network load waits for lazyInit instead of running when the view is created.
         loadSubDevices();
     }
@@ -244,24 +250,13 @@
             @Override
             public void onResponse(List<SubDevice> subDeviceList) {
                 hideCircleProgress();
-                // Clearing before the check means a null or empty reply also empties the list.
-                subDevices.clear();
                 if (subDeviceList != null && subDeviceList.size() > 0) {
-                    descText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    subDevices.addAll(subDeviceList);
+                    showDevices(subDeviceList);
                 } else {
-                    // An empty server list wipes the cached sub-devices and shows the add-device
-                    // state, because true is passed as network available.
+                    // A null or empty server list wipes the cached sub-devices, empties the grid
+                    // and shows the add-device state, because true is passed as network available.
                     deviceDbManager.clearSubDevices();
                     showEmptyState(true);
-                }
-                boolean notEmpty = !subDevices.isEmpty();
-                // The adapter is refreshed only when items exist; with no items the grid has
-                // already been hidden.
-                if (adapter != null & notEmpty) {
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -293,6 +288,55 @@
     }
 
     private class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.SubDeviceViewHolder> {
+        /**
+         * Refills subDevices with the given devices and notifies only the cells that differ. The
+         * argument must not be subDevices itself, which is cleared on the way.
+         */
+        private void submit(@NonNull List<SubDevice> newDevices) {
+            // The comparison reads the current items, so it runs before they are cleared.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return subDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    SubDevice oldDevice = subDevices.get(oldItemPosition);
+                    SubDevice newDevice = newDevices.get(newItemPosition);
+                    // A null entry matches only another null entry.
+                    if (oldDevice == null || newDevice == null) {
+                        return oldDevice == newDevice;
+                    }
+                    return oldDevice.getId() == newDevice.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    SubDevice oldDevice = subDevices.get(oldItemPosition);
+                    SubDevice newDevice = newDevices.get(newItemPosition);
+                    // Only matched pairs get here, so if one is null both are.
+                    if (oldDevice == null || newDevice == null) {
+                        return true;
+                    }
+                    // A cell draws the type, and its listeners need only the id and the type, so
+                    // different content alone is no reason to bind it again.
+                    return oldDevice.getType() == newDevice.getType();
+                }
+            });
+            subDevices.clear();
+            subDevices.addAll(newDevices);
+            result.dispatchUpdatesTo(this);
+            // The spacing depends on the column, and a cell that shifts may change columns without
+            // being bound again.
+            recyclerView.invalidateItemDecorations();
+        }
+
         @NonNull
         @Override
         public SubDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -384,10 +428,23 @@
     }
 
     /**
-     * Hides the grid and shows the empty view: true gives the no-device art with an add button,
-     * false gives the no-network art with retry.
+     * Shows the grid with the given devices in place of the empty view.
+     */
+    private void showDevices(@NonNull List<SubDevice> devices) {
+        descText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.submit(devices);
+    }
+
+    /**
+     * Empties and hides the grid and shows the empty view: true gives the no-device art with an add
+     * button, false gives the no-network art with retry.
      */
     private void showEmptyState(boolean isNetworkAvailable) {
+        // The removals are reported even though the grid gets hidden, because the next submit
+        // compares against a list that the RecyclerView must agree with.
+        adapter.submit(new ArrayList<>());
         descText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -411,10 +468,8 @@
      */
     private void showCachedDevices(List<DBSubDeviceInfo> dbSubDevices) {
         if (dbSubDevices != null && dbSubDevices.size() > 0) {
-            subDevices.clear();
-            descText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Collected apart from subDevices, which submit still needs for the comparison.
+            List<SubDevice> cachedDevices = new ArrayList<>();
             for (DBSubDeviceInfo dbSubDevice : dbSubDevices) {
                 SubDevice subDevice = new SubDevice();
                 subDevice.setId(dbSubDevice.getId());
@@ -428,11 +483,9 @@
                     subDevice.setContent(contents);
                 }
                 subDevice.setOfflineDeviceId(dbSubDevice.getOfflineDeviceId());
-                subDevices.add(subDevice);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                cachedDevices.add(subDevice);
+            }
+            showDevices(cachedDevices);
         }
     }
 }
